ArcadeEvaluator can only report used attributes for one variable name per request. Expressions that read several variables from the same table or element force callers to loop and merge separate results. Let callers ask about several variables at once and get one result, grouped by variable.

Today getAttributes takes a single variableName together with an attributeNameSource and returns Result<List<String>>. The comment on the GeoElement version says it has the same contract as the feature-table one, so both sources share the limit. A caller whose expression reads "\$feature" and "\$originalFeature" from one table has to make two calls, unwrap two Results, decide what a partial failure means, and remember which list belongs to which variable.

I want an overload for each source that accepts a Set<String> of variable names and returns Result<Map<String, List<String>>>. A map keeps the link between variable and attributes, which a flattened list would lose; a caller who only wants the union can flatten the values. A Set rather than a List means no name is asked about twice. Reusing the name getAttributes is safe because a String and a Set<String> never compete in overload resolution, so existing calls still resolve to the single-name versions.

Each new overload delegates to the single-name one and calls getOrThrow inside runCatching, so the first failure becomes the failure of the whole request and later names are not queried. Because runCatching also catches cancellation, CancellationException has to be rethrown here too, or a cancelled caller would receive it as an ordinary failed Result. I keep the requests sequential: running them concurrently would need a coroutine scope and an assurance that the core evaluator accepts overlapping requests, which would still have to be checked.

Suppose "\$feature" uses NAME and "\$originalFeature" uses STATUS. Now that takes two calls giving two separate lists; with the new overload one call gives a map from "\$feature" to [NAME] and from "\$originalFeature" to [STATUS], in the set's iteration order. An empty set succeeds with an empty map. Tests should pin down both of those, a failure on the second name failing the whole result, and cancellation propagating as an exception, for both kinds of source.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Returns the names of the attributes used in the expression, keyed by each of the given variables,
+     * using a feature table as the source of attribute names. Fails if the request for any variable fails.
+     */
+    public suspend fun getAttributes(variableNames: Set<String>, attributeNameSource: FeatureTable): Result<Map<String, List<String>>> {
+        return runCatching {
+            variableNames.associateWith { getAttributes(it, attributeNameSource).getOrThrow() }
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
      * Returns the names of the attributes used in the expression for the given variable,
      * using a geo element as the source of attribute names.
      */
@@ -146,6 +158,18 @@
             }
         }.onFailure {
             // Cancellation is rethrown instead of being returned as a failure.
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Returns the names of the attributes used in the expression, keyed by each of the given variables,
+     * using a geo element as the source of attribute names. Fails if the request for any variable fails.
+     */
+    public suspend fun getAttributes(variableNames: Set<String>, attributeNameSource: GeoElement): Result<Map<String, List<String>>> {
+        return runCatching {
+            variableNames.associateWith { getAttributes(it, attributeNameSource).getOrThrow() }
+        }.onFailure {
             if (it is CancellationException) throw it
         }
     }
